All three encode methods in the packet serializer repeat the same buffer handling: allocate an unpooled registry-aware buffer, run the writer, copy out exactly the bytes written, and release the buffer in a finally block. Any fix to how bytes are copied or buffers are freed must be made three times, and every new record type would copy it a fourth time. I want that lifecycle to exist in one place only. The encoders should then hold nothing but what they write. The bytes produced, the exceptions thrown and the public methods must stay exactly as they are.

Today `encodeGamePacket`, `encodeConfigurationPacket` and `encodeCreateLocalPlayer` each build a `RegistryFriendlyByteBuf` around `Unpooled.buffer()` with `this.registryAccess`. Each opens a try block and writes its content. Each sizes a `byte[]` from `buffer.writerIndex()`, copies with the absolute `getBytes(0, data)`, returns the array, and calls `buffer.release()` in finally. Only the middle step differs. For the game packet it is `gamePacketCodec.encode`, for the configuration packet `configurationPacketCodec.encode`, and for the local player the hand-laid sequence of UUID, doubles, floats, vec3, profile and varint.

The duplication is what makes this awkward. The comments explaining the copy and the release live only in the game-packet method, so the other two copies carry the same reasoning without it. If one copy changes, for instance how the size is taken or when the buffer is released, the others can drift without anyone noticing. The class exists to turn things into byte arrays, and the "turn into a byte array" part should be written once.

My plan is one private method, `encode`, that takes a `Consumer<RegistryFriendlyByteBuf>`. It does the allocation, the try/finally, the sizing and the copy. It invokes the consumer in the middle. The two packet methods shrink to a single return each, passing a lambda that calls their codec on the buffer. `encodeCreateLocalPlayer` becomes `return this.encode(buffer -> { ... });`. Its body sits exactly where the try block body sat: method body at eight spaces, lambda body at twelve. So the ten writer statements keep their current lines and indentation, and only the opening and the tail of that method change. The explanatory comments about the writer index starting at zero, about the absolute copy leaving the reader index alone, and about releasing even when the codec throws all move into the helper. They now describe the one place where that happens. The class header also needs a small rewording so it says the three encoders share one path, instead of describing each call as if it were doing the work itself.

I considered other shapes. A small abstract template with subclasses per record would be heavier than three lambdas and would add types for no gain. Reusing one buffer across calls would break the header's promise that calls share only immutable codecs and registry access. It would also change thread-safety, which the recording code probably relies on, since it enqueues encoding work. A custom functional interface that declares `throws` is unnecessary. Nothing in these writers throws a checked exception: the codecs and the `FriendlyByteBuf` write methods signal failure with unchecked exceptions. `java.util.function.Consumer` is enough and needs just one import.

I also thought about letting `encodeConfigurationPacket` use a plain `ByteBuf`, since its codec only needs one. I keep the registry-aware buffer for all three. The field comment on `registryAccess` says every buffer this class creates can resolve registry-dependent values, and the helper keeps that true for all three uniformly.

Behaviour must not move at all. The codec fields and their construction stay untouched, so the encoded bytes are identical. Exceptions thrown by a codec or by `GAME_PROFILE.encode` propagate through `Consumer.accept` unchanged and still pass through the finally that releases the buffer. The caller sees the same exception type and message, and the buffer is still freed. The captured variables `packet` and `state` are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The lambda parameter is named `buffer`, which no longer collides with a local, because the locals are gone from the public methods.

Take a concrete local player state. Under the present lines, the UUID, three doubles and three floats occupy the first 16 + 3×8 + 3×4 = 52 bytes. The velocity, profile and varint game mode follow, and the method returns an array whose length equals the writer index. Under the new lines, the same ten writes happen in the same order on a buffer made the same way. The helper sizes the array from the same writer index, so the result is byte-for-byte identical and its first 52 bytes are again the fixed part.

Now consider a game packet whose codec throws halfway through writing. Today the exception leaves the try in `encodeGamePacket`, the finally releases the buffer, and the exception reaches the caller. With the helper, the exception leaves `writer.accept` inside the helper's try, the helper's finally releases the buffer, and the same exception reaches the caller of `encodeGamePacket`. There is no extra wrapping, because the lambda only forwards the call.

Callers are unaffected. `AbstractActiveRecording` calls all three public methods with the same signatures and return types, and `ChunkRecorder` constructs the serializer with a `RegistryAccess` as before. None of the public names change, and the constructor is not touched.

A test should pin down byte equality and release discipline. It should encode a sample game packet, a sample configuration packet and a sample local player state, and check the outputs against known byte arrays, or for the local player read them back in the documented order: UUID, x, y, z, pitch, yaw, head yaw, velocity, profile, varint. It should also confirm that the first 52 bytes decode to the fixed fields. A second case should feed a writer that throws and assert that the exception surfaces unchanged. If the test can observe the buffer, it should also check that the buffer's reference count drops to zero.

@@ -2,9 +2,9 @@
  * Turns packets and local player state into raw byte arrays using Minecraft stream codecs.
  * Game-phase packets go through a codec bound to the registry access given at construction, and
  * configuration packets through the clientbound configuration codec. A third method writes a
- * hand-laid record describing the local player. Each call fills a fresh unpooled buffer, copies
- * out exactly the bytes written, and releases the buffer, so calls share only the immutable codecs
- * and registry access.
+ * hand-laid record describing the local player. All three go through one shared path that fills a
+ * fresh unpooled buffer, copies out exactly the bytes written, and releases the buffer, so calls
+ * share only the immutable codecs and registry access.
  */
 package dev.marc.flashbackrecorder.flashback;
 
@@ -20,6 +20,8 @@
 import net.minecraft.network.protocol.configuration.ConfigurationProtocols;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.GameProtocols;
+
+import java.util.function.Consumer;
 
 public final class FlashbackPacketSerializer {
     /**
@@ -39,33 +41,11 @@
     }
 
     public byte[] encodeGamePacket(Packet<? super ClientGamePacketListener> packet) {
-        // Starts empty at writer index 0, so after encoding the writer index equals the number of
-        // bytes produced.
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), this.registryAccess);
-        try {
-            this.gamePacketCodec.encode(buffer, packet);
-            byte[] data = new byte[buffer.writerIndex()];
-            // Absolute getBytes copies from index 0 without moving the reader index; the copy is
-            // made because the buffer is released before returning.
-            buffer.getBytes(0, data);
-            return data;
-        } finally {
-            // Released in finally so the buffer is freed even when the codec throws partway
-            // through.
-            buffer.release();
-        }
+        return this.encode(buffer -> this.gamePacketCodec.encode(buffer, packet));
     }
 
     public byte[] encodeConfigurationPacket(Packet<? super ClientConfigurationPacketListener> packet) {
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), this.registryAccess);
-        try {
-            this.configurationPacketCodec.encode(buffer, packet);
-            byte[] data = new byte[buffer.writerIndex()];
-            buffer.getBytes(0, data);
-            return data;
-        } finally {
-            buffer.release();
-        }
+        return this.encode(buffer -> this.configurationPacketCodec.encode(buffer, packet));
     }
 
     /**
@@ -74,8 +54,7 @@
      * fixed part before velocity is 16 + 3×8 + 3×4 = 52 bytes.
      */
     public byte[] encodeCreateLocalPlayer(LocalPlayerState state) {
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), this.registryAccess);
-        try {
+        return this.encode(buffer -> {
             buffer.writeUUID(state.uuid());
             buffer.writeDouble(state.x());
             buffer.writeDouble(state.y());
@@ -86,10 +65,27 @@
             buffer.writeVec3(state.velocity());
             ByteBufCodecs.GAME_PROFILE.encode(buffer, state.profile());
             buffer.writeVarInt(state.gameModeId());
+        });
+    }
+
+    /**
+     * The single buffer lifecycle behind every encoder: allocate, let the writer fill the buffer,
+     * copy out exactly the bytes written, release.
+     */
+    private byte[] encode(Consumer<RegistryFriendlyByteBuf> writer) {
+        // Starts empty at writer index 0, so after writing the writer index equals the number of
+        // bytes produced.
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), this.registryAccess);
+        try {
+            writer.accept(buffer);
             byte[] data = new byte[buffer.writerIndex()];
+            // Absolute getBytes copies from index 0 without moving the reader index; the copy is
+            // made because the buffer is released before returning.
             buffer.getBytes(0, data);
             return data;
         } finally {
+            // Released in finally so the buffer is freed even when the writer throws partway
+            // through.
             buffer.release();
         }
     }
